The post selector's title can only come from the promoted product or fall back to the generic default, so a screen opening it for a specific purpose cannot say so. Let callers pass an optional "header_title" intent extra that is shown instead; blank or absent values should keep today's title.

The header title is decided at the top of `onActivityCreate`. If there is no intent or it has no extras, `stringExtra` becomes the string for resource 2131821291; otherwise the "product" extra is read and the title is derived from it, with a missing product also ending at the default. Nothing in that path lets the opening screen contribute wording. A caller that wants the user to pick a post for a particular purpose can only choose a product, and the product also goes into the route's init props, so it cannot be bent just to obtain a better heading.

I read a separate optional extra before the product is considered, and let a usable value win. Adding further product cases would be the other obvious route, but that ties every new wording to a product value and a string resource here, while the caller already knows what it wants to say. Putting the choice in front of the existing conditions also leaves the product lookup as it is for everyone who does not supply a title. The key is a public constant so callers need not retype it, and "header_title" is specific enough that it probably does not collide with an extra already being sent; that is worth checking in `AdCenterUriMapHelper`, which builds an intent for this activity.

Take an intent whose only extra is "header_title" with the value "Choose an event". Today that extra is ignored, the product is null, and the default title appears. Afterwards the title is "Choose an event". If the value is only spaces, trimming leaves nothing, so the intent continues to the product branch and still gets the default. A null intent yields a null custom title and reaches the same default branch as now.

A test should pin down that a supplied title wins even when a product is present, that surrounding whitespace is trimmed, and that blank or absent values give the product-derived or default title. It should also confirm that the product still reaches the init props when a custom title is used. The descriptive comments need to mention the new precedence, since the title no longer always comes from the product.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native post list for choosing what to promote. onActivityCreate first turns the
- * intent's "product" extra into a localized title. It then builds the header: a Toolbar when the
+ * intent's "product" extra into a localized title, unless the "header_title" extra supplies one.
+ * It then builds the header: a Toolbar when the
  * resolved ActivityStatus is ACTIVE, an ActionBarContainer otherwise. Finally it copies page id,
  * source location and product into init props for a ReactNativeFragment routed to the promotions
  * hub post list. The injector set in injectDependencies is read during onActivityCreate, so that
@@ -31,6 +32,12 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class AdCenterPostSelectorHostingActivity extends FbFragmentActivity {
+    /**
+     * Optional string extra holding an already localized title to show instead of the one derived
+     * from the "product" extra. A blank value is treated as absent.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+
     public Toolbar toolbar;
     public ScopeSnapshot injector;
     public ActionBarContainer actionBar;
@@ -60,9 +67,13 @@
         setContentView(2132213800);
         String stringExtra;
         Intent intent = super.getIntent();
-        // With no intent or no extras, the default title is used. A missing "product" extra
-        // also falls through to the default title.
-        if (intent == null || intent.getExtras() == null) {
+        // A title supplied by the caller wins over the one derived from the product. Without it,
+        // no intent or no extras means the default title, and a missing "product" extra also
+        // falls through to the default title.
+        String headerTitle = intent == null ? null : intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (headerTitle != null && !headerTitle.trim().isEmpty()) {
+            stringExtra = headerTitle.trim();
+        } else if (intent == null || intent.getExtras() == null) {
             stringExtra = super.getResources().getString(2131821291);
         } else {
             stringExtra = intent.getStringExtra("product");
